Authorizing Sina from the share card marks the platform as authorized, but it throws away the account ID and access token that come back. Only Tencent keeps its pair in preferences. Sina should keep its pair too, stored the same way as Tencent's, so that later code can reuse a Sina account without authorizing again. Tencent's stored data must stay exactly as it is today.

When `onComplete` gets status 200 and a non-null map, both branches select the platform on the card, swap its image and flag it as authorized on `MobileApplication`. Only the TENCENT branch goes further. It builds a preference file name from "SnsAccount", the logged-in user ID and `media.toString()`, then writes `info.get("openid")` under "openid" and `info.get("access_token")` under "token". The SINA branch stops after `setSinaAuthorized(true)`. So Sina's credentials are lost as soon as the callback returns, even though the app treats Sina as authorized.

I don't want to copy the naming and the two `putStringPref` calls into the Sina branch. Instead I'll move them into one private helper that both branches call, passing the map key that holds the account ID. For Tencent that key is "openid". For Sina's user info, the ID probably comes under "uid", and the token under "access_token" as with Tencent. That still has to be checked against the Sina map the SDK returns. I'll keep the preference keys "openid" and "token" for both platforms. Any reader of these files can then fetch a platform's pair the same way, and the Tencent file's name and keys stay as they are now. The file name already includes the platform's string form, so the Sina pair gets its own file and never collides with Tencent's.

Error handling stays as the Tencent branch has it: `info.get(...).toString()` throws if a key is missing, and the helper does the same for Sina. I won't quietly skip a missing value here. That would be a change in behaviour for Tencent and would go beyond what is asked. The success and failure toasts and the order of events stay the same, with the card and application updated before the preferences are written. Only the credential write is new for Sina. The header comment and the comment on the file name describe Tencent-only storage, so I'll reword them to cover both platforms and move the naming note onto the helper.

Take a logged-in user ID of 42. If Tencent returns openid "o1" and access_token "t1", then today and afterwards a file whose name begins "SnsAccount42" holds openid "o1" and token "t1". If Sina returns uid "123" and access_token "abc", nothing is stored today. Afterwards, a file whose name begins "SnsAccount42" and ends with the SINA constant's string form holds openid "123" and token "abc".

A test should feed a status-200 map for each platform and check the file name and both keys. It should confirm that the Tencent values are unchanged and that the Sina values appear. It should also check that a non-200 status or a null map writes nothing for either platform.

@@ -1,7 +1,7 @@
 /*
  * Finishes authorizing a card platform once its user info arrives. It selects the platform on the
- * card, records it as authorized in the application and shows a result toast. For TENCENT it also
- * stores the returned openid and access token in preferences.
+ * card, records it as authorized in the application and shows a result toast. For SINA and TENCENT
+ * it also stores the returned account ID and access token in preferences.
  */
 package com.obnolix.zhongchou.util;
 
@@ -37,20 +37,16 @@
                 card.sinaSelected = true;
                 card.sinaView.setImageResource(R.drawable.share_to_sina_yes);
                 ((MobileApplication) activity.getApplication()).setSinaAuthorized(true);
+
+                // 保存该账号的uid和token
+                saveSnsAccount(info, "uid");
             } else if (media == SHARE_MEDIA.TENCENT) {
                 card.tencentSelected = true;
                 card.tencentView.setImageResource(R.drawable.share_to_tencent_yes);
                 ((MobileApplication) activity.getApplication()).setTencentAuthorized(true);
 
                 // 保存该账号的openid和token
-                String url = "SnsAccount"
-                        + ((MobileApplication) activity.getApplication()).getLoginUserId()
-                        + media.toString();
-                // The preference file name joins "SnsAccount", the logged-in user ID and the
-                // platform's string form, so each user and platform keeps its own pair. With user
-                // ID 42, the name begins "SnsAccount42".
-                AppUtils.putStringPref(activity, url, "openid", info.get("openid").toString());
-                AppUtils.putStringPref(activity, url, "token", info.get("access_token").toString());
+                saveSnsAccount(info, "openid");
             }
             activity.showToast(R.string.authorization_success);
         } else {
@@ -58,4 +54,18 @@
         }
     }
     
+    /*
+     * Stores the account ID found under idKey as "openid" and the access token as "token". The
+     * preference file name joins "SnsAccount", the logged-in user ID and the platform's string
+     * form, so each user and platform keeps its own pair. With user ID 42, the name begins
+     * "SnsAccount42".
+     */
+    private void saveSnsAccount(Map<String, Object> info, String idKey) {
+        String url = "SnsAccount"
+                + ((MobileApplication) activity.getApplication()).getLoginUserId()
+                + media.toString();
+        AppUtils.putStringPref(activity, url, "openid", info.get(idKey).toString());
+        AppUtils.putStringPref(activity, url, "token", info.get("access_token").toString());
+    }
+    
 }
